The pull-to-refresh header on the video pages jumps between heights. When the finger lets go, the header snaps straight to the refresh position or vanishes. When the caller ends a refresh, it disappears in a single frame and the rows under it lurch upward. The header should instead glide smoothly to its resting height each time.

Grabbing a header that is still gliding should pick it up from wherever it currently is. Tapping a closing header must not start a new refresh. The existing stopRefresh and onRefresh behaviour must otherwise stay the same for current callers.

The header is a LinearLayout added as row 0, holding a TextView whose layout-params height is the whole visible size of the header. setHeaderHeight writes that height, clamped at 0, into headerVisibleHeight and into the hint's LinearLayout.LayoutParams. Every change of header size goes through that one method, and every call applies the new height at once. The touch handler calls it for each ACTION_MOVE, which is fine because the finger supplies the motion. The other three calls are the release and the end of a refresh, and there nothing supplies motion. In ACTION_UP the header is set straight to refreshThreshold or straight to 0, and stopRefresh sets it straight to 0. The comment in stopRefresh already states this: "The header closes at once, with no animation."

Here is what that looks like at density 3, where refreshThreshold is 180 px. A finger travelling 450 px down opens the header by 450 / 1.8 = 250 px, and the hint reads "松开刷新数据". On release, 250 is greater than 180, so the header drops to 180 in one frame, shows "正在刷新...", and onRefresh runs. When the activity later calls stopRefresh, the header goes from 180 to 0 in one frame. The list content jumps 180 px upward just as new data arrives. A shorter pull, say 162 px of finger travel, opens the header to 90 px and then blinks shut on release. Both callers of this list use it exactly this way: they call stopRefresh once their data has loaded. So the jump shows up on every refresh.

What I want is for those three non-finger height changes to slide to their target over a short time. The finger-driven path should stay exactly as it is. The tool the platform gives for this inside a view is android.widget.Scroller, driven from computeScroll. I start a scroll whose y value runs from the current header height to the target. Each frame, computeScroll asks the scroller for the current y, feeds it to setHeaderHeight, and calls postInvalidate to get another frame until computeScrollOffset reports the slide is done. Because I go through setHeaderHeight, headerVisibleHeight stays accurate throughout the slide, and the touch code's logic keeps working on true numbers.

I considered two other routes. A ValueAnimator would also work, but its life cycle would need separate cancellation handling. The list is already a View that gets computeScroll on every draw, and a Scroller needs no extra objects per run. The other obvious path is scrollBy or translation on the header row. That would fight ListView's own layout, because the header is a real adapter row whose height the list measures. The current design, where the hint's layout height is the header size, is the one the rest of the class is built around, and it stays.

I give the scroller a DecelerateInterpolator so the header slows as it settles. The duration is a fixed 400 ms constant next to OFFSET_RADIO. Scaling the duration by distance would make short closes feel snappy and long ones slow. In practice the distances here are bounded by one pull, so a constant keeps it simple. The scroller is a final field created in the constructor right after refreshThreshold, which needs android.widget.Scroller and android.view.animation.DecelerateInterpolator imports.

The core helper takes a target height and clamps it at 0 the same way setHeaderHeight does. It first force-finishes whatever slide is running. If the target equals the current height it stops there. Otherwise it calls startScroll from headerVisibleHeight with the difference as dy, then postInvalidate. Dropping the running slide before starting a new one means each new slide starts from wherever the header actually is. That matters when stopRefresh arrives while the header is still sliding from 250 down to 180. With the new lines that becomes, say, 220 → 0 rather than a jump back to 180 first. It also covers a listener that calls stopRefresh synchronously from inside onRefresh. The release starts a slide to 180, onRefresh runs, stopRefresh replaces that with a slide to 0, and the header never settles at the threshold. Today the same sequence sets 180 and then 0 in one go, so nothing visible changes except that the close is now smooth.

computeScroll calls super.computeScroll after its own work, so anything ListView or its ancestors do there keeps happening. The last computeScrollOffset call that returns true has already set the current y to the final y. So the header always lands exactly on the target, either refreshThreshold or 0, and never one frame short.

Touches during a slide are the main edge case. If the user starts pulling while the header is still closing, the pull branch in ACTION_MOVE is entered as before. Its condition is unchanged: not refreshing, first visible position 0, and either the header open or the finger moving down. Inside it I force-finish the scroller before applying the delta. Otherwise the next computeScroll frame would overwrite the finger's height with the animation's, and the header would jitter between the two. Stopping it there means the finger continues from the height the header had reached, which is what the task asks for.

The release case is subtler. Today ACTION_UP acts whenever not refreshing and headerVisibleHeight > 0. With sliding, a header can be open while no pull happened in this gesture, because it is mid-close. A plain tap would then hit that branch. Worse, consider a release at 250 that starts a slide toward 180, followed by an immediate stopRefresh. The header then closes from somewhere above 180. A tap while it still reads, for example, 200 would satisfy headerVisibleHeight > refreshThreshold and fire a second onRefresh that nobody pulled for. Adding scroller.isFinished() to the release condition rules this out. A new Scroller starts finished, and the pull branch always finishes the scroller before it changes the height. So a finished scroller at UP means either nothing was animating or the finger took over. A running scroller at UP means the gesture was not a pull, and the slide is left to complete. In the pull case everything behaves as before. A 250 px header at release still refreshes, still shows "正在刷新...", and still calls onRefresh exactly once. The only difference is that it glides to 180 instead of jumping there.

The refreshing state is unchanged. While pullRefreshing is set, the pull branch is skipped as before, so a touch during the slide up to the threshold cannot cancel it. ACTION_DOWN is deliberately left alone. Aborting there would freeze a refreshing header at some in-between height until stopRefresh.

One more loose end is detaching. If the activity tears the list down mid-slide, computeScroll stops being called and the header would be stuck partly open if the view is reattached. I override onDetachedFromWindow to abort the scroller, which moves its current y to its final y, and apply that final height before calling super. A detached list thus rests at the height the slide was heading for.

Three comments become false and need mending. The stopRefresh comment must now say that the header slides shut. The file's opening paragraph says that on release the header "either snaps shut or holds at the threshold". The comment on the threshold branch inside ACTION_UP also needs to say that the header slides there. Nothing a caller uses changes shape. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and the IXListViewListener interface keep their signatures and timing. The visible difference is that stopRefresh now returns while the header is still closing over the next 400 ms.

A test should pin down several things. After a pull to 250 px and a release, headerVisibleHeight ends at exactly refreshThreshold and onRefresh fired once. After stopRefresh and advancing the animation clock past the duration, the height is 0. A MOVE arriving mid-slide continues from the slide's current height rather than from the slide's target. An UP without a pull during a closing slide neither calls onRefresh nor changes the slide's end. A synchronous stopRefresh inside onRefresh ends at 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks a pull gesture itself in onTouchEvent. While the list sits at its top, finger movement
- * opens the header hint by a damped amount, and on release the header either snaps shut or holds
- * at the threshold and calls onRefresh. A load starts either from a tap on the footer hint or when
+ * opens the header hint by a damped amount, and on release the header either slides shut or slides
+ * back to the threshold and holds there while onRefresh runs; stopRefresh slides it shut as well.
+ * A finger that pulls during a slide takes the header over from the height it has reached. A load
+ * starts either from a tap on the footer hint or when
  * scrolling stops with the footer in view, both through startLoadMore, which lets only one load
  * run until stopLoadMore or setPullLoadEnable(false). pullRefreshing and pullLoading are the two
  * busy flags, and only the caller's stop calls clear them. The list is its own scroll listener, so
@@ -16,9 +18,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -35,6 +39,15 @@
      * Damping: a finger move of 90 px opens the header by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Time in ms the header takes to slide to its resting height after a release or stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
+     * Drives the header slides; its y value is the header height in px.
+     */
+    private final Scroller scroller;
 
     private final LinearLayout headerView;
     private final TextView headerHint;
@@ -70,6 +83,7 @@
     public XListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         refreshThreshold = dp(context, 60);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         headerView = new LinearLayout(context);
         headerView.setGravity(Gravity.CENTER);
@@ -143,8 +157,8 @@
     public void stopRefresh() {
         pullRefreshing = false;
         headerHint.setText("下拉刷新");
-        // The header closes at once, with no animation.
-        setHeaderHeight(0);
+        // The header slides shut from whatever height it has now.
+        smoothHeaderTo(0);
     }
 
     /** Ends a load: the footer offers more again. */
@@ -173,6 +187,40 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerHint.getLayoutParams();
         lp.height = headerVisibleHeight;
         headerHint.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header hint from its current height to the given height. Any slide still running
+     * is dropped first and the new one starts from wherever the header is now.
+     */
+    private void smoothHeaderTo(int height) {
+        scroller.forceFinished(true);
+        int target = Math.max(0, height);
+        if (target == headerVisibleHeight) {
+            return;
+        }
+        scroller.startScroll(0, headerVisibleHeight, 0, target - headerVisibleHeight, SCROLL_DURATION);
+        // computeScroll runs on the next frame and keeps asking for more until the slide ends.
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the header half open; jump to its end instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -193,6 +241,9 @@
                 // moving down.
                 if (!pullRefreshing && getFirstVisiblePosition() == 0
                         && (headerVisibleHeight > 0 || deltaY > 0)) {
+                    // The finger takes over from any slide still running, starting at the height
+                    // the header has reached.
+                    scroller.forceFinished(true);
                     // A delta of 36 px adds 20 px. Negative deltas shrink the header, and the
                     // height is clamped at 0.
                     setHeaderHeight(headerVisibleHeight + (int) (deltaY / OFFSET_RADIO));
@@ -206,18 +257,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (!pullRefreshing && headerVisibleHeight > 0) {
-                    // Past the threshold the header stays open at exactly the threshold height
-                    // until stopRefresh; a shorter pull just closes it.
+                // A slide still running means this gesture never pulled (a pull stops it), so a
+                // tap on a closing header neither restarts it nor starts a refresh.
+                if (!pullRefreshing && headerVisibleHeight > 0 && scroller.isFinished()) {
+                    // Past the threshold the header slides back to exactly the threshold height
+                    // and stays there until stopRefresh; a shorter pull slides it shut.
                     if (headerVisibleHeight > refreshThreshold) {
                         pullRefreshing = true;
                         headerHint.setText("正在刷新...");
-                        setHeaderHeight(refreshThreshold);
+                        smoothHeaderTo(refreshThreshold);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        smoothHeaderTo(0);
                     }
                 }
                 break;
